The room grid always lists every room, booked ones included. Someone looking for a free room has to scan past all the cells carrying the booked marker. Let the screen that owns the grid narrow it to rooms that are not booked, and widen it again, with every room shown by default as today. The narrowed grid must follow the data when the adapter is told it changed. Positions will then stop matching the caller's own list, so asking the adapter for the item at a position should return the room shown there instead of null.

The adapter holds one list, the `datalist` it is constructed with, and everything it reports comes straight from it. `getCount` returns `datalist.size()` at each call and `getView` takes `datalist.get(position)`. Nothing stands between the data and the grid, so a caller who wants fewer cells can only pass a different list or strip entries from its own. The adapter already knows which rooms are booked, because it compares `getStatus()` with 3 to choose the marker, but it uses that knowledge only for drawing.

The second obstacle is `getItem`, which returns null for every position. That is bearable while position n in the grid is also entry n in the caller's list, and the existing comment says as much: lookups must go through the caller's own list. Once some rooms are left out, that rule gives wrong answers. A tap on the first cell could open a booked room that is not even on show. So narrowing the grid and returning the real entry from `getItem` belong together; the first is unsafe without the second.

I could leave this to the caller and have it build a filtered list and a new adapter. `MeetingRoomBookingActivity` constructs the adapter from a context and `roomBookingList`, and it probably reads taps from that list by position, though that still has to be checked. Filtering there would repeat the meaning of status 3 outside the class that draws it, and replacing the adapter would probably lose the scroll position. Implementing `Filterable` is another route, but its `Filter` works from a text constraint and runs on a background thread, which is a poor fit for a yes or no choice over a list already in memory.

I prefer a switch on the adapter, off by default. While it is off, the shown list is `datalist` itself, not a copy. This matters because `getCount` reads the size live today, and a caller that fills its list after constructing the adapter must keep getting the new size. While it is on, the shown list is a separate `availableList` holding only the entries that are not booked. The caller's list is never modified, so turning the switch off brings back every room in its old order with no reload.

The separate list has to be refreshed at the right moment. Computing it on each `getCount` or `getView` call would walk all entries once per cell and could also change the count without the grid being told, which list widgets on Android object to. The natural point is `notifyDataSetChanged`, which a caller already has to call after altering its data. Overriding it to rebuild first and then call super means observers see the new content when they react, and the switch itself only has to set the field and call the same method.

The booked test should exist once. If the filter and the marker each compared with 3, they could drift apart and a narrowed grid could show a room with the booked marker. I put the comparison in `isBooked` against a named constant and have both places use it. The meaning stays exactly what the marker code has: 3 is booked and every other status counts as available. I do not try to read more into the other values, since nothing here distinguishes them.

Take three rooms with statuses 3, 1 and 3. Under the present lines `getCount` gives 3, and `getItem(0)` and `getItem(1)` both give null. With the switch off, the new lines still give a count of 3, and `getItem(1)` gives the second room. With it on, the count is 1, `getItem(0)` gives that same second room, and its cell shows the available marker. If that room's status then becomes 3 and the caller notifies, the count drops to 0.

An empty result is legitimate: all rooms booked gives a grid with no cells, and whether to show a message for that is the screen's decision. Between a change to the data and the notification, the narrowed list keeps its old members, so a room that has just become booked may stay on show, with its booked marker if it is redrawn. That is the usual adapter contract. I rebuild only in `notifyDataSetChanged`, not in `notifyDataSetInvalidated`, since the latter announces that the data is no longer usable.

There is one visible difference for `getItem` beyond returning entries: a position outside the shown range now throws from the list's `get`, where null came back before. `getView` already fails that way for such a position, so I consider it consistent. I also narrow the return type to `RoomBookingDto`, which Java allows for an override and which spares callers a cast; code that assigns the result to `Object` still compiles. The constructor keeps its signature.

The class comment has to change too. It tells callers that `getItem` returns a fixed value and that they must read from the list they passed in, which becomes harmful advice once the grid can be narrowed. `getItemId` keeps its fixed value, so that half of the sentence stays in a reworded form.

Tests should pin the default first: with the switch untouched, the count and order match the supplied list, including after an entry is added to it. Then, for mixed statuses, turning the switch on should leave only the entries whose status is not 3, in their original order, with `getItem` agreeing with the cell that `getView` builds. Further cases should cover a status change followed by a notification, a fully booked list, and switching back to the full list. Observers should also find the rebuilt count when they are called, which guards the order of rebuilding and notifying.

@@ -1,8 +1,10 @@
 /*
  * Binds room-booking entries to grid cells. Each cell shows capacity, title, an image loaded from
  * the entry's own URI, and either a booked or an available marker. getView reuses the cell it is
- * given but looks up the child views on every call, since no holder is kept. getItem and getItemId
- * return fixed values, so callers must read entries from the list they passed in.
+ * given but looks up the child views on every call, since no holder is kept. The grid shows every
+ * entry by default and can be narrowed to the rooms that are not booked. Positions then no longer
+ * match the list the caller passed in, so entries should be read through getItem. getItemId
+ * returns a fixed value.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -22,13 +24,19 @@
 import java.util.ArrayList;
 
 public class RoomBookingGriAdapter extends BaseAdapter {
+    // Status of a room that is already booked. Every other status counts as available.
+    private static final int STATUS_BOOKED = 3;
+
     private Context context;
     private ArrayList<RoomBookingDto> datalist;
+    private boolean availableOnly = false;
+    // Entries on show while availableOnly is set; empty otherwise.
+    private ArrayList<RoomBookingDto> availableList = new ArrayList<RoomBookingDto>();
 
     @Override
     public int getCount() {
-        // Size of the constructor's list, read at each call.
-        return datalist.size();
+        // Size of the list on show, read at each call.
+        return getShownList().size();
     }
 
     public RoomBookingGriAdapter(Context context, ArrayList<RoomBookingDto> datalist) {
@@ -36,11 +44,27 @@
         this.datalist = datalist;
     }
 
+    // Narrows the grid to the rooms that are not booked, or shows every room again.
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
+    }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; item lookups must go through the caller's own list.
-        return null;
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already find the new content.
+        collectAvailable();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public RoomBookingDto getItem(int position) {
+        // The entry shown at this position, which may sit elsewhere in the caller's own list.
+        return getShownList().get(position);
     }
 
     @Override
@@ -57,7 +81,7 @@
         {
             convertView=inflater.inflate(R.layout.room_booking_tmpl_layout,null);
         }
-        RoomBookingDto roomBookingDto=datalist.get(position);
+        RoomBookingDto roomBookingDto=getItem(position);
 
         TextView tvPax=(TextView)convertView.findViewById(R.id.tv_pax);
         TextView tvTitle=(TextView)convertView.findViewById(R.id.tv_title);
@@ -85,7 +109,7 @@
         // Status 3 shows the booked marker and hides the available one, and every other status
         // does the reverse. Both markers are set each time so a recycled cell never keeps the old
         // state.
-        if(roomBookingDto.getStatus()==3)
+        if(isBooked(roomBookingDto))
         {
             ivBooked.setVisibility(View.VISIBLE);
             ivAvailable.setVisibility(View.GONE);
@@ -98,4 +122,27 @@
 
         return convertView;
     }
+
+    private ArrayList<RoomBookingDto> getShownList() {
+        return availableOnly ? availableList : datalist;
+    }
+
+    private void collectAvailable() {
+        availableList.clear();
+        if(!availableOnly)
+        {
+            return;
+        }
+        for(RoomBookingDto roomBookingDto : datalist)
+        {
+            if(!isBooked(roomBookingDto))
+            {
+                availableList.add(roomBookingDto);
+            }
+        }
+    }
+
+    private boolean isBooked(RoomBookingDto roomBookingDto) {
+        return roomBookingDto.getStatus()==STATUS_BOOKED;
+    }
 }
